When the attendee data extensions response holds a broken entry, such as one without a key or one that is not an object, the whole load stops and the later entries are never stored. Fields sent as JSON null are also saved as the literal text "null" and then shown on the details screens. Broken entries should be skipped and null fields stored as empty.

In `load()` each entry is read with `extensions.getJSONObject(i)` and `extension.getString("key")`. Both throw a JSONException when the entry is not an object or has no key. The exception escapes `load()` and is only logged in `loadAttendee`. Every entry after the bad one is lost, while those before it are already written, so one malformed item leaves the attendee with only part of its data. The optional fields are read with `optString(name, null)`. On Android that fallback is used only when the key is absent. A field sent as JSON null comes back as the four-letter string "null", and that string goes into `data_extensions`. A `"key": null` is turned into the string "null" in the same way and stored as a real key.

I want each entry to be checked on its own. `optJSONObject(i)` returns null for non-objects. The key is read with a small helper that returns null both when the field is absent and when it is JSON null, and an empty key is treated as missing too. Such entries get a warning through the existing `Log.w` and are skipped with `continue`, so the rest of the array is still stored. I considered a try/catch around each iteration, but then a null key would still be stored as "null" and a real database error would be hidden. An explicit check keeps `db.execute` failures aborting the load as they do now.

The same helper covers title, value, link, picture_url and subtitle, so JSON null becomes SQL NULL. Present values do not change: strings stay as they are, numbers still become their text through `optString`, and an empty string stays empty. The request, the URL and the final `RefreshDetailSections` post are untouched.

Take `[{"title":"A"}, {"key":"k","title":null,"value":"v"}]` as an example. Today the first entry throws, nothing is stored and an error is logged. With the check, the first entry is skipped with a warning, and `k` is stored with a NULL title and value "v". A test should pin down the skip, the null mapping, and that a valid entry after an invalid one is still written.

@@ -71,13 +71,25 @@
         }
         final JSONArray extensions = new JSONObject(request.getResponseString()).optJSONArray("data_extensions");
         for (int i = 0; extensions != null && i < extensions.length(); i++) {
-            final JSONObject extension = extensions.getJSONObject(i);
-            final String key = extension.getString("key");
+            final JSONObject extension = extensions.optJSONObject(i);
+            final String key = extension == null ? null : optText(extension, "key");
+            if (TextUtils.isEmpty(key)) {
+                // a broken entry does not drop the ones after it
+                Log.w(TAG, "Data extension " + i + " of " + mSerial + " has no key");
+                continue;
+            }
             db.execute("DELETE FROM data_extensions WHERE key = ? AND serial_ref = ?", key, mSerial);
             db.execute("INSERT INTO data_extensions (key, serial_ref, table_name, title, value, link, picture_url, subtitle)"
-                            + " VALUES (?, ?, 'attendee', ?, ?, ?, ?, ?)", key, mSerial, extension.optString("title", null),
-                    extension.optString("value", null), extension.optString("link", null),
-                    extension.optString("picture_url", null), extension.optString("subtitle", null));
+                            + " VALUES (?, ?, 'attendee', ?, ?, ?, ?, ?)", key, mSerial, optText(extension, "title"),
+                    optText(extension, "value"), optText(extension, "link"),
+                    optText(extension, "picture_url"), optText(extension, "subtitle"));
         }
     }
+
+    /**
+     * @return the field as text, or null when it is missing or JSON null (optString gives "null" then)
+     */
+    private static String optText(@NonNull JSONObject object, @NonNull String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
 }
